After a page leaves fullscreen video, the activity stays pinned to whichever way the screen was facing when the video started, even if it had been following the sensor before. The user can then no longer rotate the page. Leaving fullscreen should give the activity back the orientation behaviour it had asked for, including when a second custom view arrives during fullscreen. A video started while the screen is already landscape should also get immersive mode, and the system bars should return on exit even if the screen stays landscape. Hiding without a preceding show should change nothing there.

The trouble starts with what gets saved. saveLastState reads the orientation from the resources' configuration, which says how the screen is laid out at that moment. It does not say what the activity asked for. restoreLastState then turns that observation into a demand by calling setRequestedOrientation with fixed portrait or fixed landscape. A fact about the screen goes in and a lock comes out.

Take an activity that never asked for anything, so its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with the phone held upright. Today lastOrientation becomes ORIENTATION_PORTRAIT, which is 1, and on hide the switch requests SCREEN_ORIENTATION_PORTRAIT. From then on the activity ignores rotation, although it followed the device before the video. If I save the request itself, -1 goes in, landscape is forced during playback, and -1 is requested again on hide.

The platform has a getter that matches the setter, getRequestedOrientation, so the saved value can go straight back without translation. That removes the switch, and with it the gap where only two configuration values are handled. Sensor, user or reverse modes all survive the round trip. An activity that really asked for portrait still gets portrait, because that is the value read back.

I could keep the configuration value and map it to SCREEN_ORIENTATION_UNSPECIFIED on exit. That would unpin activities that were free, but it would also free activities that are deliberately fixed to portrait, which is a worse surprise. Only the saved request tells those two cases apart, so I save that.

Saving the request makes a second problem matter more. If onShowCustomView runs again while the first view is still up, saveLastState runs again too, and by then landscape has already been forced. Today that can overwrite a saved portrait value with landscape, so the hide step leaves the page in landscape. With the request saved instead, the second call would certainly read SCREEN_ORIENTATION_LANDSCAPE. The first saved value therefore has to win until it has been restored.

I want a boolean for that and not a sentinel orientation. The natural sentinel would be -1, but that is a legitimate saved value and the most common one. The boolean also settles a hide with no show before it. Today the default 0 matches neither case and nothing happens, but after one full cycle the old value lingers and a stray hide would request it again. Clearing the flag on restore makes a stray hide leave orientation and system bars alone every time.

Immersive mode is the other half. At present it is entered only from onConfigurationChanged, when the new orientation is landscape and the helper reports fullscreen. If the screen is already landscape when the video starts, requesting landscape gives no orientation change to react to, so that branch does not run and the system bars stay over the video. Starting from portrait works, because the rotation triggers it.

So the show step has to check the orientation in effect once the helper has taken the view, and enter immersive mode if it is landscape. I put the condition in one small method that both the show step and the configuration callback use, so the rule lives in one place. On a start from portrait the resources will most likely still say portrait at that point, the method does nothing, and the rotation that follows enters immersive mode as it does now. The call has to come after the helper's onShowCustomView, since isFullscreenMode presumably turns true only there; that is worth confirming in the helper.

Leaving needs the same care, and the orientation fix makes it pressing. Today the exit relies on a change to portrait. Once the activity gets its free orientation back, a user holding the phone sideways stays in landscape after the video, no portrait change comes, and the bars would stay hidden over an ordinary page. The restore step therefore exits immersive mode itself. When the screen does turn back to portrait, the callback exits a second time. I expect that to be harmless, because the portrait case already calls it on every such change, whether or not a video is playing.

For a concrete landscape run, take an activity requesting SCREEN_ORIENTATION_SENSOR, which is 4, with the phone on its side. Today the show step requests landscape and never enters immersive mode, and the hide step requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, so the page is locked sideways. Afterwards the show step saves 4 and enters immersive mode, and the hide step exits it and requests 4, so turning the phone upright works again.

Nothing changes for callers at the signature level. The web view helper class constructs this module with the activity and its web view and forwards configuration changes to it, and both calls keep their form. What a caller does notice is the intended difference: after a video the activity's requested orientation is what it was before, and the system bars come back at once. The opening comment describes the old save and restore and says that show has to run before hide, so it needs to be brought in line.

Tests should use an activity whose requested orientation can be set and read. I would pin that -1, 4 and SCREEN_ORIENTATION_PORTRAIT each come back unchanged after a show and a hide, that two shows followed by one hide still return the first value, and that a hide alone, or a second hide in a row, requests nothing. For immersive mode, a show in landscape must enter it without any configuration callback, a hide must exit it while the screen stays landscape, and a landscape configuration change with no video must still not enter it.

@@ -1,11 +1,13 @@
 /*
- * Supports fullscreen video from a page: when the page shows a custom view, it saves the current
- * orientation and forces landscape, and when the view is hidden it restores that orientation.
+ * Supports fullscreen video from a page: when the page shows a custom view, it saves the
+ * orientation the activity had requested and forces landscape, and when the view is hidden it
+ * requests the saved value again, so an activity that followed the sensor goes on doing so.
  * Swapping views between the activity's content root and the WebView is left to
- * VideoFullscreenHelper, which also reports whether fullscreen is active. Configuration changes
- * switch immersive mode: portrait exits it, and landscape enters it only while fullscreen is
- * active. onShowCustomView has to run before onHideCustomView, because the restore reads the
- * orientation that the show step saved.
+ * VideoFullscreenHelper, which also reports whether fullscreen is active. Immersive mode is
+ * entered when fullscreen starts in landscape or the screen turns to landscape during it, and is
+ * exited when the custom view is hidden or the screen turns to portrait. The state is saved once
+ * per fullscreen session; onHideCustomView without a saved state leaves the orientation and the
+ * system bars alone.
  */
 package com.milelio.shanpao.webviewlib.webview.module;
 
@@ -32,8 +34,10 @@
 
     //全屏播放视频支持
     private final VideoFullscreenHelper mVideoFullscreenHelper;
-    //进入全屏播放前的屏幕方向，退出全屏时用于还原
-    private int lastOrientation;
+    //进入全屏播放前Activity请求的屏幕方向，退出全屏时用于还原
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    //是否已保存进入全屏前的状态
+    private boolean hasSavedState;
 
     private View mContentView;
     private Activity mActivity;
@@ -58,8 +62,8 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Saved before landscape is requested, so the recorded value is the orientation the user
-        // had before fullscreen.
+        // Saved before landscape is requested, so the recorded value is what the activity itself
+        // had asked for before fullscreen.
         saveLastState();
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
@@ -67,35 +71,52 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         mVideoFullscreenHelper.onShowCustomView(mContentView, mWebView, view, callback);
+        // If the screen is landscape already, the request above causes no configuration change, so
+        // immersive mode has to be entered from here.
+        enterImmersiveModeIfNeeded(mActivity.getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onHideCustomView() {
         mVideoFullscreenHelper.onHideCustomView();
-        //set orientation back
+        //set orientation and system bars back
         restoreLastState();
     }
 
     /**
-     * 保存上次屏幕状态
+     * 保存进入全屏前的屏幕状态
      */
     private void saveLastState() {
-        lastOrientation = mActivity.getResources().getConfiguration().orientation;
+        // A further custom view during fullscreen would record the landscape forced by this
+        // module, so the first saved value is kept until it is restored.
+        if (hasSavedState) {
+            return;
+        }
+        lastRequestedOrientation = mActivity.getRequestedOrientation();
+        hasSavedState = true;
     }
 
     /**
-     * 还原上次屏幕状态
+     * 还原进入全屏前的屏幕状态
      */
     private void restoreLastState() {
-        // Only portrait and landscape are restored; any other value, including the default 0 when
-        // nothing was saved, leaves the requested orientation unchanged.
-        switch (lastOrientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+        if (!hasSavedState) {
+            return;
+        }
+        hasSavedState = false;
+        // The screen may stay landscape after the restore, and then no change to portrait would
+        // bring the system bars back.
+        CommonUtils.exitImmersiveMode(mActivity);
+        mActivity.setRequestedOrientation(lastRequestedOrientation);
+    }
+
+    /**
+     * 全屏播放且为横屏时进入沉浸模式
+     */
+    private void enterImmersiveModeIfNeeded(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mVideoFullscreenHelper.isFullscreenMode()) {
+            CommonUtils.enterImmersiveMode(mActivity);
         }
     }
 
@@ -115,9 +136,7 @@
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 //Changed to Landscape Mode,enter full screen
-                if (mVideoFullscreenHelper.isFullscreenMode()) {
-                    CommonUtils.enterImmersiveMode(mActivity);
-                }
+                enterImmersiveModeIfNeeded(newConfig.orientation);
                 break;
         }
     }
